A member and application list response whose "Data" holds one entry as a plain object, rather than an array with one element, currently parses to an empty list. The one member or applicant it describes vanishes without any error, and the result looks the same as a club with nobody in it. Such a response should give a list containing that one entry, filled in the same way as entries from an array. An object that does not identify a user, such as an empty one, must still give an empty list, and array responses must parse exactly as they do now.

ParseJson turns the response into a JSONObject and asks it for JsonName_Data through optJSONArray. That call returns an array only when the value really is one; for anything else, a JSON object included, it returns null. The null then reaches Judge.IsEffectiveCollection, the block that walks entries is skipped, and the method returns the empty items list. The header comment says as much: there is no single-object fallback, so a response without the array yields an empty list.

The trouble is that two different situations end in the same result. A response with no people and a response with exactly one person written as a bare object both come back empty, with no exception to tell them apart. For a list that covers applications as well as members, that probably means a lone applicant never reaches whoever should approve them. The header also notes that the club parsers do have such a fallback, so this shape is probably one the service can produce, though I would still want to confirm that for this particular response.

Take {"Data":{"UserId":42,"UserName":"Lin","Role":2}}. Under the present lines optJSONArray("Data") gives null and the caller gets zero entries. Under the new lines the lookup finds the object, sees a UserId of 42, and supplies a one-element array, so the caller gets one entry whose user id is 42 and whose role is 2. If the same object arrives already wrapped in brackets, the outcome is that same single entry, both today and afterwards.

I want the fallback to sit where the array is obtained, not after the loop. The obvious alternative is an else branch that calls getItem on the object, repeats the acceptance check and adds the result itself. That would leave two routes into items that have to be kept in step. If a small method, getDataArray, always hands back an array or null, the existing length and loop code does not need to know which shape arrived, and a lone entry goes through the same conversion and the same Judge check as any other.

The fallback cannot accept every object, though. getItem reads with optInt, which gives 0 for a missing key, so {"Data":{}} would become a member with user id 0 and nothing else of use. Today that response correctly gives an empty list, and turning it into a phantom row would be worse than the fault I am fixing. The same goes for an object that merely wraps something else, for example paging information. So isPeopleItem requires a non-zero UserId before the object counts as an entry.

I prefer UserId over the other keys because it is what says whom the entry is about, whereas Role or the post and topic counts can legitimately be 0. Reading it with optInt instead of only testing that the key exists also rejects an explicit null or a zero, which are no more useful than a missing key. For {"Data":{"UserId":0}} the result is therefore an empty list, as it is now. I do not apply this condition to array elements: doing so would filter entries that callers receive today, and nothing calls for that.

Array responses stay on their present path. getDataArray tries optJSONArray first and returns whatever non-null array it finds, even an empty one, so the later check receives the very same object as before. When "Data" is missing, null, a string or a number, both lookups give null and the method returns null, which is what the check is already given in those cases. A string that is not valid JSON still fails in the JSONObject constructor, ahead of any of this.

Two small things have to follow. The header comment becomes false the moment the fallback exists, so it needs to describe the one-object case and the user id condition. The "UserId" key is now read in two places, once to recognise an entry and once to fill the model, so I give it a constant beside JsonName_Data and use it in both; a mismatch between them would quietly bring the empty list back.

A test should pin down the bare object with UserId 42 giving exactly one entry with that id, and the same object inside an array giving an equal result. It should also hold that {"Data":{}}, an object with UserId 0, an empty array and a response with no "Data" each give an empty list. A two-element array keeping both entries in order would guard the ordinary path. The method signature and return type do not move, so callers need no adjustment; the only difference they can notice is the single entry that used to be lost.

@@ -1,8 +1,9 @@
 /*
  * Converts a member and application list JSON response into AutoClubPeopleListModel objects.
  * ParseJson walks the "Data" array, builds each entry in getItem and keeps those
- * Judge.IsEffectiveCollection accepts. Unlike the club parsers, it has no single-object fallback,
- * so a response without the array yields an empty list.
+ * Judge.IsEffectiveCollection accepts. When "Data" holds one object instead of an array, that
+ * object is read as a list of one, provided it carries a non-zero user id. A response with neither
+ * yields an empty list.
  */
 package com.drarono.autoownershome.autoclub.parser;
 
@@ -20,6 +21,8 @@
 public class AutoClubPeopleListParser extends AutoClubBaseJsonParser {
 	/** 数据字段名.*/
 	private final String JsonName_Data = "Data";
+	/** 用户编号字段名.*/
+	private final String JsonName_UserId = "UserId";
 	
 	/**
 	 * 職位申請.
@@ -32,7 +35,7 @@
 		ArrayList<AutoClubPeopleListModel> items = new ArrayList<AutoClubPeopleListModel>();
 		if(Judge.IsEffectiveCollection(jsonStr)){
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			JSONArray astArray = jsonObj.optJSONArray(JsonName_Data);
+			JSONArray astArray = getDataArray(jsonObj);
 			if(Judge.IsEffectiveCollection(astArray)){
 				int length = astArray.length();
 				for(int i=0;i<length;i++){
@@ -45,6 +48,37 @@
 			}
 		}
 		return items;
+	}
+	
+	/**
+	 * 取得成员数据数组, Data为单个对象时包装成只有一项的数组.
+	 * @param jsonObj json数据
+	 * @return 成员数据数组, 没有成员数据时返回null
+	 */
+	private JSONArray getDataArray(JSONObject jsonObj) {
+		JSONArray dataArray = jsonObj.optJSONArray(JsonName_Data);
+		if(dataArray != null){
+			return dataArray;
+		}
+		JSONObject single = jsonObj.optJSONObject(JsonName_Data);
+		if(!isPeopleItem(single)){
+			return null;
+		}
+		// Wrap the lone entry so that it takes the same path as entries of a real array.
+		JSONArray singleArray = new JSONArray();
+		singleArray.put(single);
+		return singleArray;
+	}
+	
+	/**
+	 * 判断单个对象是否为成员信息.
+	 * @param item 单个对象
+	 * @return 含有有效用户编号时返回true
+	 */
+	private boolean isPeopleItem(JSONObject item) {
+		// An empty or unrelated object would otherwise become a blank member, because getItem
+		// fills missing keys with defaults.
+		return item != null && item.optInt(JsonName_UserId) != 0;
 	}
 	
 	/** 
@@ -65,7 +99,7 @@
 		Dm.SetTopicCount(jsonObj.optInt("TopicCount"));
 		Dm.SetPostCount(jsonObj.optInt("PostCount"));
 		Dm.SetRole(jsonObj.optInt("Role"));
-		Dm.SetUserId(jsonObj.optInt("UserId"));
+		Dm.SetUserId(jsonObj.optInt(JsonName_UserId));
 		Dm.SetUserName(jsonObj.optString("UserName"));
 		Dm.SetStatus(jsonObj.optInt("Status"));
 		Dm.SetHistoryMil(jsonObj.optInt("HistoryMil"));
